Every wake broadcast keeps the CPU awake for a fixed 100 ms, and callers cannot change that. Work that needs a little longer to finish, such as a heartbeat write on a slow network, may be cut off before it completes. Callers should be able to set how long each wake lasts. The current 100 ms should stay the default, and invalid values should fall back to it.

Today the receiver's onReceive creates a partial wake lock once and then calls mWakeLock.acquire(100) on every broadcast. The 100 ms timeout releases the lock on its own. The log line also writes "wake for 100 millis.." as a literal. So the alarm interval can be configured through setRepeatWakeCPURate, but how long the CPU stays up after each firing cannot. The duration is baked into two literals inside an inner class, and a caller cannot reach it. The component's job is to give the process short windows of CPU time. The length of that window matters as much as how often it opens.

I will keep the hold time as an instance field on the singleton, with a private default of 100. I will add a public setter, plus a getter so callers can read the value back. onReceive will read the field once into a local. It will use that same value both for acquire and for the log message, so the two cannot disagree. I thought about adding a third parameter to setRepeatWakeCPURate instead. That would tie the hold time to re-arming the alarm, and a caller who only wants to lengthen the wake would have to re-register the alarm. A separate setter leaves the existing call in IMStateChecker untouched. I am marking the field volatile because the setter may run on a caller's thread while onReceive runs on the main thread.

For edge cases, a value of zero or less makes no sense as a timeout, so the setter falls back to the default rather than throwing. That way a bad config value degrades to today's behaviour. I am deliberately not capping the hold time against the alarm interval. Wake locks from newWakeLock are reference counted by default, so if a hold is longer than the interval, each acquire is still paired with its own timed release. The lock therefore cannot leak; it just stays held longer. The comment above acquire still says the lock releases itself "after 100 ms", which would become false, so I will reword it to refer to the configured hold time.

As an example, consider the existing caller, which never calls the setter. The field keeps 100, so acquire(100) runs and the log reads "Rec CPU wake broadcast and wake for 100 millis..", exactly as now. If a caller calls setWakeHoldMillis(500) and then a broadcast arrives, the present code would still hold for 100 ms. The new code holds for 500 ms and logs "wake for 500 millis..". With setWakeHoldMillis(-1) the field resets to 100, and the next broadcast behaves as it does today.

A test should check three things. First, the default is 100 when the setter was never called. Second, a positive value is returned by the getter. Third, zero and negative values reset it to 100. With a mocked wake lock, a test should also check that onReceive passes the configured value to acquire.

@@ -37,7 +37,31 @@
 
 	private PendingIntent							operation;
 
+	/** 默认每次唤醒CPU的保持时长（毫秒） */
+	private static final long						DEFAULT_WAKE_HOLD_MILLIS	= 100;
+
+	/** 每次唤醒CPU的保持时长（毫秒） */
+	private volatile long							mWakeHoldMillis			= DEFAULT_WAKE_HOLD_MILLIS;
+
 	private AlarmWakeCPU() {
+	}
+
+	/**
+	 * 设置每次收到唤醒广播后CPU保持唤醒的时长，小于等于0时恢复默认值
+	 */
+	public void setWakeHoldMillis(long holdMillis) {
+		if (holdMillis <= 0) {
+			mWakeHoldMillis = DEFAULT_WAKE_HOLD_MILLIS;
+		} else {
+			mWakeHoldMillis = holdMillis;
+		}
+	}
+
+	/**
+	 * 获取每次唤醒CPU的保持时长（毫秒）
+	 */
+	public long getWakeHoldMillis() {
+		return mWakeHoldMillis;
 	}
 
 	public synchronized static AlarmWakeCPU getInstance() {
@@ -103,10 +127,11 @@
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKE_CPU");
 			}
-			// The timeout makes the lock release itself after 100 ms, so no release call is
-			// needed.
-			mWakeLock.acquire(100);
-			Logger.d(TAG, "Rec CPU wake broadcast and wake for 100 millis..");
+			// The timeout makes the lock release itself after the configured hold time, so no
+			// release call is needed.
+			long holdMillis = mWakeHoldMillis;
+			mWakeLock.acquire(holdMillis);
+			Logger.d(TAG, "Rec CPU wake broadcast and wake for " + holdMillis + " millis..");
 		}
 	}
 }
